Every toast from this helper disappears after the short display time, at the bottom and in the centre alike. There is no way to choose otherwise. Longer messages, such as the error and join/leave texts shown during a live session or a share failure in the web view, can vanish before people finish reading them. Callers should be able to ask for the long display time when showing a message at the bottom, in the centre, from a background thread, or from a string resource. Every existing call should keep showing the short toast it shows today.

Today `toastShow` and `toastShowCenter` each build one Toast lazily and reuse it. While building, each calls `setDuration(Toast.LENGTH_SHORT)` once and never touches the duration again. Every later call only swaps the TextView's text and hands the same instance to `VdsAgent.showToast`. The display time is therefore fixed for the life of the process. `showOnMainThread` and the resource-id `show` both end in `toastShow`, so they inherit the same fixed short time. No public entry point lets a caller pick anything else.

The cause is structural as well as missing API. Because the instance is cached, simply adding a parameter and using it only inside the `if ( mToast == null )` branch would be wrong. The first caller's choice would stick for every later message. A long toast followed by an ordinary call would keep showing long, and the reverse would silently ignore the request. So the duration has to be applied on every call, next to the `setText`, not only when the toast is built.

I want the new parameter to be an ordinary `int` that takes the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Those constants are what callers already know from `Toast.makeText`, and the private `show(Context, String, int duration)` in this class already takes its length that way. Inventing an enum or a boolean "long" flag would be a second vocabulary for the same thing. The Toast class itself only distinguishes those two lengths. A caller might pass something else, such as a millisecond count like 3500 on the assumption that it is honoured. To handle that, I normalise through a small private helper that returns `LENGTH_LONG` only for `LENGTH_LONG` and `LENGTH_SHORT` for everything else. That keeps the old short behaviour as the fallback rather than leaving the result to the framework.

The existing two-argument `toastShow(Context, String)` and `toastShowCenter(Context, String)` stay public with their current signatures. They become one-line delegations that pass `Toast.LENGTH_SHORT`. The new three-argument forms carry the bodies. All the current calls — `toastShow(this, "没有做错的题哦")`, `toastShowCenter(this, "已收藏")` and the rest — keep compiling and keep showing short toasts in the same place. The original `showOnMainThread` and `show(Context, int res)` likewise delegate to new overloads with an extra duration argument, again passing the short constant.

For the resource-id path, I keep the existing guard that skips a `res` of 0 so that `getString` is never called with it. That guard moves into the duration-taking overload, so both the old and new forms get it. `VideoSelectDownloadActivity` passes `R.string.no_monet_cache` through the two-argument form and sees no difference. The new resource overload has the signature (Context, int, int), which does not clash with the private (Context, String, int) `show`.

The background-thread overload mirrors the existing one exactly. It posts a Runnable through `fragmentActivity.runOnUiThread` and calls the three-argument `toastShow` there, with `str` and `duration` captured as final locals. This matters most for the live-session code, which calls `showOnMainThread` with joinInfo, leaveInfo and errorInfo. Those are the messages most likely to want the longer time. Those callers can opt in later; I do not change them now.

Inside the two display methods I drop the one-time `setDuration(Toast.LENGTH_SHORT)` from the construction branch. I add `setDuration(toastDuration(duration))` just before `VdsAgent.showToast`, on the bottom and the centre toast alike. Gravity, offsets and the inflated layouts stay as they are. I also extend the comment above the bottom toast's construction: it claims only the text changes between calls, which will no longer be the whole truth. The class header also says that only the text of each TextView changes between calls, which will no longer be the whole truth either.

To make the behaviour concrete: today `toastShow(ctx, "正在跳转到微信")` builds the bottom toast if needed, sets the text and shows it short. After the change it does the same and explicitly sets `LENGTH_SHORT` again, so the result is identical. With the new method, `toastShow(ctx, errorInfo, Toast.LENGTH_LONG)` shows the same bottom toast with the long time. A following `toastShow(ctx, "发送失败")` goes back to short, because the duration is reapplied rather than left over from the previous call. `toastShowCenter(ctx, "删除成功", 3500)` shows centred and short, since 3500 is not `LENGTH_LONG`.

One edge case is worth noting. When the same instance is shown again while it is still on screen, the newly set duration applies to the new show request. I still call `setDuration` before `showToast` each time, so the value used is always the one from the latest call. `hideToast` is unaffected: it only cancels the two instances and does not care about their length.

A test would pin down four things. The two-argument `toastShow` and `toastShowCenter` leave their toast at `Toast.LENGTH_SHORT`, even right after a long call. A call with `Toast.LENGTH_LONG` leaves the cached toast at `LENGTH_LONG`. Any other integer is mapped to `LENGTH_SHORT`. The resource overload with a `res` of 0 shows nothing and never resolves a string. The first three can be checked by reading `getDuration()` on the shared toast after each call.

@@ -33,19 +33,31 @@
      * fragmentActivity only supplies that thread.
      */
     public static void showOnMainThread(final Context context,FragmentActivity fragmentActivity, final String str) {
+        showOnMainThread(context, fragmentActivity, str, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as above, but the caller picks how long the message stays up: Toast.LENGTH_LONG keeps it
+     * longer, any other value shows it for the short time.
+     */
+    public static void showOnMainThread(final Context context,FragmentActivity fragmentActivity, final String str, final int duration) {
         fragmentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toastShow(context, str);
+                toastShow(context, str, duration);
             }
         });
     }
 
     public static void show(Context context, int res) {
+        show(context, res, Toast.LENGTH_SHORT);
+    }
+
+    public static void show(Context context, int res, int duration) {
         // A resource id of 0 stands for no string, so nothing is shown and getString is never
         // called with it.
         if ( res != 0 ) {
-            toastShow(context, context.getString(res));
+            toastShow(context, context.getString(res), duration);
         }
     }
 
@@ -62,31 +74,48 @@
     }
 
     public static void toastShow(Context context, String str) {
+        toastShow(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastShow(Context context, String str, int duration) {
             // Built once with the first caller's context and then reused, so back-to-back messages
-            // only change the text. The toast sits 200 px above the bottom edge.
+            // only change the text and the length. The toast sits 200 px above the bottom edge.
+            // The length is set on every call, so one long message does not make later ones long.
             if ( mToast == null ) {
                 View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast, null);
                 text = (TextView) toastRoot.findViewById(R.id.tv_toast);
                 mToast = new Toast(context);
                 mToast.setGravity(Gravity.BOTTOM, 0, 200);
-                mToast.setDuration(Toast.LENGTH_SHORT);
                 mToast.setView(toastRoot);
             }
                 text.setText(str);
+            mToast.setDuration(toastDuration(duration));
             VdsAgent.showToast(mToast);
     }
 
     public static void toastShowCenter(Context context, String str){
+        toastShowCenter(context, str, Toast.LENGTH_SHORT);
+    }
+
+    public static void toastShowCenter(Context context, String str, int duration){
             if ( cToast == null ) {
                 View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_center, null);
                 textTwo = (TextView) toastRoot.findViewById(R.id.tv_toast);
                 cToast = new Toast(context);
                 cToast.setGravity(Gravity.CENTER, 0, 0);
-                cToast.setDuration(Toast.LENGTH_SHORT);
                 cToast.setView(toastRoot);
             }
                 textTwo.setText(str);
+            cToast.setDuration(toastDuration(duration));
             VdsAgent.showToast(cToast);
+    }
+
+    /**
+     * Toast only knows two lengths; anything other than Toast.LENGTH_LONG falls back to the short
+     * one that these toasts have always used.
+     */
+    private static int toastDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void hideToast() {
